In the filter sheet, every choice goes into the audit model at once, and the only button offered is apply. Someone who changes the interval, the host or the event types and then has second thoughts must put each one back by hand, and must remember what it was. Add a cancel button that is shown together with apply. Pressing it should return the filters changed in the open sheet to what they were before, start no reload, and close the sheet. Changes that were already applied must stay applied. Apply itself should keep working as today.

The four callbacks given to FilterView forward to helpers that write into AuditModel immediately. setHost assigns model.host, setFilterInterval assigns model.filterInterval, and the two event type helpers call model.addFilterEventType and model.delFilterEventType. There is no draft copy of the filters, so the value a user replaces is gone as soon as the callback runs.

The only button in the hasChanges block is apply, which calls model.refresh() and then hides the sheet. Nothing in that block goes the other way. Closing the sheet by some other gesture probably leaves the altered values in the model, where the next refresh would pick them up. The need therefore comes from the write-through design: to offer a cancel, something has to remember what was there before.

One alternative is to hold a draft inside the sheet and write it to the model only on apply. I reject it because FilterView draws from state and stateAudit, and hasChanges is also read from state. Those values probably follow the model, so a draft would leave the controls and the button visibility out of step unless far more code changed. Keeping the immediate writes and remembering how to reverse them leaves that flow alone.

Another alternative is a full snapshot of the filters when the sheet opens. For the host and the interval that would be easy, because both are properties and can be read back. For event types the helpers only show an add call and a delete call, and I do not want to guess at a property that lists the selected ones. Recording the opposite call at the moment of each change needs nothing beyond what the helpers already use.

So I introduce a small private class, FilterEdits, which holds undo lambdas. For the host and the interval it keeps only the first lambda it receives, since only the value from before the first change matters. Using lambdas also means that the previous value is captured with whatever type the model property has, so FilterEdits does not need to know whether that type is nullable.

Take a host of "alpha" that the user extends to "alphab" and then to "alphabe", with one callback per keystroke. Under the present lines model.host ends as "alphabe", and the sheet has no record of "alpha". Under the new lines the first callback stores a lambda that assigns "alpha". The second callback offers one that would assign "alphab", which keepHost ignores. Cancel then sets model.host back to "alpha" in a single assignment.

Event types need a different rule because they are toggles. If the user adds a type, the undo is a delete, and if the user deletes it, the undo is an add. If the user adds a type and then removes it again, the type is back where it started, so toggleType drops the stored entry instead of keeping one. With one type added and a different type removed, cancel makes one delFilterEventType call and one addFilterEventType call. With one type added and then removed, it makes neither.

That rule rests on FilterView reporting an add only for a type that is not selected, and a delete only for one that is. This is probably how its controls behave, but it should be checked. A repeated add for the same type would otherwise discard the stored undo. The undo lambdas call the model directly and not the recording helpers, so running them never alters the map while it is being iterated.

Apply has to interact with this record. After model.refresh() the current filters are the accepted ones, so the click handler clears the stored undo lambdas. Without that step, a sheet body that stays composed after hiding would carry old entries into its next use, and a later cancel would revert filters that had already been applied. The order of the reload and the hide stays the same.

Cancel runs the undo lambdas and then hides the sheet through scope.launch, exactly as apply does, because SheetState.hide() suspends. It does not call model.refresh(), since the loaded events still belong to the filters being restored. Once the filters are back, hasChanges probably turns false and both buttons leave the composition while the sheet is still closing. That is harmless, because the coroutine runs on the scope passed in from outside and not on one tied to the button.

The record is created with remember(model), so a different AuditModel starts with an empty one, and the callbacks take it as an extra remember key. It lives only as long as the sheet body stays composed. If the body leaves the composition with unapplied changes and is composed again later, cancel covers only what is changed after that point. I accept this limit, because the button speaks for the sheet the user has open, and surviving recreation would mean storing the record in the model. The same holds for a configuration change that recreates the activity.

For the label I use android.R.string.cancel. The platform already supplies it with translations, so no resource has to be added to the app. The button is a TextButton below apply with the same medium shape, which keeps apply as the prominent action and leaves its centred position as it is. Stacking the two also copes better with long translations than squeezing them into one row.

Several comments need to follow. The header describes only an apply button, as does the comment above the hasChanges check and the KDoc of FilterSheetBody. The companion's KDoc says that its helpers merely forward to AuditModel, which stops being the whole truth once they also record an undo. The signature of FilterSheetBody and the constructor of AuditSheetContent do not change, so callers compile as before, and the one thing they notice is the second button.

A test should drive the sheet with a real or fake AuditModel. It should change the host several times, pick another interval and toggle two event types, then press cancel and check that the model holds the starting values and that refresh was not called. A second case should add and remove the same type and check that cancel makes no event type call. A third should apply one change, make another while the body stays composed, and cancel, expecting the applied value and not the one before it. It is also worth checking that neither button appears while hasChanges is false.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the filter bottom sheet inside a ColumnScope: a centered title, then
- * FilterView wired to the model, then an apply button shown only while state.hasChanges is true.
- * Each FilterView callback writes straight into AuditModel, setting filterInterval or host or
- * adding or removing an event type. Pressing apply calls model.refresh() and then hides the sheet
- * in a coroutine on the given scope, because SheetState.hide() suspends. stateAudit must be
+ * FilterView wired to the model, then apply and cancel buttons shown only while state.hasChanges
+ * is true. Each FilterView callback writes straight into AuditModel, setting filterInterval or
+ * host or adding or removing an event type, and records how to undo that. Pressing apply calls
+ * model.refresh() and then hides the sheet in a coroutine on the given scope, because
+ * SheetState.hide() suspends. Pressing cancel puts back the filters changed since the body was
+ * first composed or last applied, and hides the sheet without a reload. stateAudit must be
  * non-null when this composes, or the !! throws.
  */
 package com.pelrafen.an4.ui.audit
@@ -18,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,27 +70,39 @@
                 .widthIn(max = Size.h3)
                 .align(Alignment.CenterHorizontally)
         }.padding(horizontal = Margin.m)
+
+        // Lives as long as this body stays composed, and starts empty for another model.
+        val edits = remember(model) { FilterEdits() }
         FilterView(
             modifier,
             state,
             stateAudit!!,
-            remember(model) { { interval: FilterInterval -> setFilterInterval(model, interval) } },
-            remember(model) { { host: String -> setHost(model, host) } },
-            remember(model) { { type: AuditEventType -> addFilterEventType(model, type) } },
-            remember(model) { { type: AuditEventType -> deleteFilterEventType(model, type) } }
+            remember(model, edits) {
+                { interval: FilterInterval -> setFilterInterval(model, edits, interval) }
+            },
+            remember(model, edits) {
+                { host: String -> setHost(model, edits, host) }
+            },
+            remember(model, edits) {
+                { type: AuditEventType -> addFilterEventType(model, edits, type) }
+            },
+            remember(model, edits) {
+                { type: AuditEventType -> deleteFilterEventType(model, edits, type) }
+            }
         )
 
-        // The apply button and the spacer above it appear only once some filter differs, as
-        // reported by state.hasChanges.
+        // The apply and cancel buttons and the spacer above them appear only once some filter
+        // differs, as reported by state.hasChanges.
         if (state.hasChanges) {
             Spacer(modifier = Modifier.size(Margin.spacing))
 
             Button(
-                onClick = remember(model, scope, sheetState) {
+                onClick = remember(model, edits, scope, sheetState) {
                     {
                         // The reload starts first, and the sheet then closes in a coroutine
-                        // launched on the caller's scope.
+                        // launched on the caller's scope. A later cancel keeps what is applied.
                         model.refresh()
+                        edits.clear()
                         scope.launch {
                             sheetState.hide()
                         }
@@ -99,40 +114,68 @@
                 shape = MaterialTheme.shapes.medium,
                 content = { Text(text = stringResource(id = R.string.apply)) }
             )
+
+            TextButton(
+                onClick = remember(edits, scope, sheetState) {
+                    {
+                        // No reload: the loaded events belong to the filters being put back.
+                        edits.undoAll()
+                        scope.launch {
+                            sheetState.hide()
+                        }
+                    }
+                },
+                modifier = with(modalBottomSheetLayout) {
+                    Modifier.align(Alignment.CenterHorizontally)
+                },
+                shape = MaterialTheme.shapes.medium,
+                content = { Text(text = stringResource(id = android.R.string.cancel)) }
+            )
         }
         Spacer(modifier = Modifier.size(Margin.spacing))
     }
 
     companion object {
         /**
-         * These helpers forward to AuditModel, so the remembered lambdas stay one-line calls.
+         * These helpers record the undo in FilterEdits and then forward to AuditModel, so the
+         * remembered lambdas stay one-line calls.
          */
         private fun deleteFilterEventType(
             model: AuditModel,
+            edits: FilterEdits,
             type: AuditEventType
         ) {
+            edits.toggleType(type) { model.addFilterEventType(type) }
             model.delFilterEventType(type)
         }
 
         private fun addFilterEventType(
             model: AuditModel,
+            edits: FilterEdits,
             type: AuditEventType
         ) {
+            edits.toggleType(type) { model.delFilterEventType(type) }
             model.addFilterEventType(type)
         }
 
         private fun setHost(
             model: AuditModel,
+            edits: FilterEdits,
             host: String
         ) {
+            val previous = model.host
+            edits.keepHost { model.host = previous }
             // Assigns the host straight to the model; nothing here trims or checks the string.
             model.host = host
         }
 
         private fun setFilterInterval(
             model: AuditModel,
+            edits: FilterEdits,
             value: FilterInterval
         ) {
+            val previous = model.filterInterval
+            edits.keepInterval { model.filterInterval = previous }
             // Stores the chosen interval on the model; it takes effect at the next refresh.
             model.filterInterval = value
         }
@@ -140,7 +183,45 @@
 }
 
 /**
- * The filter sheet: title, filters, and the apply button once a filter has changed.
+ * Collects how to put back the filters changed through the sheet. For the host and the interval
+ * only the first undo is kept, because it holds the value from before any change.
+ */
+private class FilterEdits {
+    private var undoInterval: (() -> Unit)? = null
+    private var undoHost: (() -> Unit)? = null
+    private val undoTypes = mutableMapOf<AuditEventType, () -> Unit>()
+
+    fun keepInterval(undo: () -> Unit) {
+        undoInterval = undoInterval ?: undo
+    }
+
+    fun keepHost(undo: () -> Unit) {
+        undoHost = undoHost ?: undo
+    }
+
+    fun toggleType(type: AuditEventType, undo: () -> Unit) {
+        // A second toggle brings the type back to where it started, so nothing is left to undo.
+        if (undoTypes.remove(type) == null) {
+            undoTypes[type] = undo
+        }
+    }
+
+    fun undoAll() {
+        undoInterval?.invoke()
+        undoHost?.invoke()
+        undoTypes.values.forEach { undo -> undo() }
+        clear()
+    }
+
+    fun clear() {
+        undoInterval = null
+        undoHost = null
+        undoTypes.clear()
+    }
+}
+
+/**
+ * The filter sheet: title, filters, and the apply and cancel buttons once a filter has changed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
